Product records hold their price, coupon value and after-coupon price as text, so every screen that compares or adds them must parse first, and empty or odd text breaks that parsing. We want these amounts available as numbers, for one product and for a whole entry: lowest and highest after-coupon price, the cheapest product, total saving, and how many products have no usable price. A blank after-coupon price should be worked out from price and coupon; a blank coupon means none; unreadable text or an oversized coupon means unknown. Stored text, existing accessors and already serialized copies must stay valid.

The product record is a pure carrier of data. The comment above commission says that money amounts, couponMoney and the prices are Strings, that arithmetic on them needs parsing first, and that parsing fails on empty or non-numeric text. That is an accurate warning, but it is all the help a caller gets. Anyone who wants the cheapest product of an entry has to write the parsing, the failure handling and the coupon rule again.

Working on the raw text goes wrong quietly. As strings, "100" sorts before "59.9", because the character 1 comes before 5, so a text comparison picks the dearer product as the cheaper one. Going through a number constructor gets the order right, but an empty itemEndPrice then throws NumberFormatException. The first failure shows a wrong answer and the second stops whatever is running, so neither belongs in each caller.

There is also a gap in the data. itemEndPrice is marked as the after-coupon price, and it is an ordinary String with nothing to guarantee that it is filled. When it is blank, the price and the coupon still hold enough to work it out. I want that rule written once, beside the fields it concerns, and applied on reading only, so that the stored text is never replaced by a calculated value.

The obvious home would be new methods on the two existing beans, something like a numeric getter next to each text one. The class comment gives me pause: no serialVersionUID is declared, so the id is computed from the class's members. The comment speaks only of fields, but Java's default computation also takes in non-private methods and constructors. One new public getter would therefore change the id and make older serialized copies unreadable, just as a new field does.

Declaring a serialVersionUID now does not get around that unless it equals the value computed today, and I have no sound way to state that value from reading the source. So I leave both beans' members exactly as they are and put the calculations in two new static nested classes, ItemAmounts for one product and PriceSummary for an entry. A nested class is not part of the enclosing class's default id. The new classes read only public fields of the beans, so no compiler-made accessor needs to appear in the beans either.

This has a second benefit. If a JSON library that works from getters ever writes these beans out, an extra getter would become an extra property. Whether one does here would still have to be checked, but with separate classes the question does not arise.

For the number type I choose BigDecimal over double. These are prices, they will be subtracted and summed, and decimal text such as "59.9" has no exact double form. BigDecimal keeps the digits as supplied. The cost is that equality has to go through compareTo, since 79.00 and 79 are not equal by equals, so every comparison inside the new classes uses compareTo.

Text counts as an amount only if, after trimming, it is plain digits with an optional decimal part. That refuses signs, exponents, thousands separators and currency marks. Refusing is better than stripping characters, because "1,299" and a range like "59-79" would need different guesses. Refused text yields null, meaning unknown, and never zero, since a zero would instantly become the lowest price of the entry.

Blank and unreadable are not the same thing. A blank coupon most probably means that the product has none, so it counts as zero and the after-coupon price equals the price. A coupon holding words is there but not understood, so a price derived from it is unknown. Likewise a blank itemEndPrice is derived, a readable one always wins over the derivation, and an unreadable one stays unknown. A coupon larger than the price gives unknown as well, because a negative price would be nonsense and clamping it to zero would advertise something as free.

Take one product with itemPrice "99.00", couponMoney "20" and an empty itemEndPrice. Today the caller sees those three strings, and parsing the last one throws. With ItemAmounts, getEndPrice gives 79.00 and getSaving gives 20.00, while getItemEndPrice on the bean still returns the empty string. Put beside it a second product priced "59.9" with no coupon and no after-coupon price: its end price is 59.9 and its saving is zero. The summary of the two then has a lowest price of 59.9, a highest of 79.00, the second product as cheapest, a total saving of 20.00 and no unpriced products.

At the entry level the list may be null, as this entity can be created without one. The adapter for the goods list reads the first element's platform directly from that list, so code that simply assumes products does exist in the program. PriceSummary treats a null list as having no products: the lowest and highest prices and the cheapest item are null, the total saving is zero and the unpriced count is zero. On a tie for the lowest price the earlier product is kept, because the comparison is strict, and that respects the order in which the products arrive.

Some products may lack a usable price, and the summary should not hide that. It leaves them out of the lowest and highest and counts them, so a screen can decide whether "from 59.9" is still honest. The saving is separate: a product with a readable after-coupon price but no readable original price is priced, yet its saving is unknown and adds nothing to the total. The same goes for a stored after-coupon price above the original, which would otherwise pull the total down.

Both classes compute when they are constructed and are not kept in any field of the beans. The beans are freely mutable through public fields, so a remembered result would go stale, and a new field would alter the serialized form. The existing comments need attention too: the file header speaks of both classes being Serializable, which is no longer precise once there are four, and the class comment should say that methods matter to the id, so that nobody later moves these calculations onto the bean without knowing the cost.

Tests should pin the derivation with an empty after-coupon price, the precedence of a stored one, the blank against unreadable coupon, the coupon larger than the price and the coupon equal to it, which gives zero. For the entry they should cover a null list, "100" against "59.9", a tie, and a mix in which one product is unpriced. I would also compare the default serialization id of both beans before and after, through ObjectStreamClass, since that is the promise most easily broken by a later small addition.

@@ -2,17 +2,22 @@
  * Data holder for one entry: text and image fields, share counts, name and avatar fields, optional
  * video links and a list of ItemListResponseBean product records. Every field is public and also
  * has bean-style getters and setters that read or write it directly, so both routes see the same
- * value. Both classes are Serializable. The outer class can be serialized only because the nested
- * bean is Serializable too, since itemListResponse holds those beans.
+ * value. The entity and its product bean are Serializable. The outer class can be serialized only
+ * because the product bean is Serializable too, since itemListResponse holds those beans.
+ * ItemAmounts and PriceSummary hold no source data: they work out numbers from the text amounts of
+ * one product and of a whole entry, and neither bean stores them.
  */
 package com.cylaria.suprise.prilaza.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class's members;
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * adding, removing or retyping a field makes earlier serialized copies unreadable. A new non-private
+ * method or constructor changes the id as well, which is why the price calculations live in nested
+ * classes of their own and not on the beans.
  */
 public class EveryDayGreatGoodEntity implements Serializable {
     public String detail;
@@ -59,7 +64,8 @@
     public String time;
 
     /**
-     * Serializing this entity also serializes every element of this list.
+     * Serializing this entity also serializes every element of this list. PriceSummary reads the
+     * list once, when it is created, and takes null as no products.
      */
     public List<ItemListResponseBean> itemListResponse;
     /**
@@ -389,6 +395,134 @@
     }
 
     /**
+     * The prices of a whole entry as numbers, worked out when the summary is created. Later changes
+     * to the entry or its products need a new summary.
+     */
+    public static final class PriceSummary {
+        private ItemListResponseBean cheapestItem;
+        private BigDecimal lowestEndPrice;
+        private BigDecimal highestEndPrice;
+        private BigDecimal totalSaving = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        public PriceSummary(EveryDayGreatGoodEntity entry) {
+            if (entry.itemListResponse == null) {
+                return;
+            }
+            for (ItemListResponseBean item : entry.itemListResponse) {
+                add(item);
+            }
+        }
+
+        private void add(ItemListResponseBean item) {
+            ItemAmounts amounts = new ItemAmounts(item);
+            BigDecimal saving = amounts.getSaving();
+            if (saving != null) {
+                totalSaving = totalSaving.add(saving);
+            }
+            BigDecimal endPrice = amounts.getEndPrice();
+            if (endPrice == null) {
+                unpricedCount++;
+                return;
+            }
+            if (lowestEndPrice == null || endPrice.compareTo(lowestEndPrice) < 0) {
+                lowestEndPrice = endPrice;
+                cheapestItem = item;
+            }
+            if (highestEndPrice == null || endPrice.compareTo(highestEndPrice) > 0) {
+                highestEndPrice = endPrice;
+            }
+        }
+
+        /**
+         * The first product with the lowest after-coupon price, or null if no product has one.
+         */
+        public ItemListResponseBean getCheapestItem() {
+            return cheapestItem;
+        }
+
+        public BigDecimal getLowestEndPrice() {
+            return lowestEndPrice;
+        }
+
+        public BigDecimal getHighestEndPrice() {
+            return highestEndPrice;
+        }
+
+        /**
+         * Products whose saving is unknown add nothing to this sum.
+         */
+        public BigDecimal getTotalSaving() {
+            return totalSaving;
+        }
+
+        /**
+         * How many products have no known after-coupon price.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
+
+    /**
+     * The text amounts of one product as numbers. An amount that cannot be read is null, never
+     * zero. BigDecimal keeps the decimal digits exact; compare the results with compareTo.
+     */
+    public static final class ItemAmounts {
+        private final BigDecimal price;
+        private final BigDecimal coupon;
+        private final BigDecimal endPrice;
+
+        /**
+         * A blank coupon counts as no coupon. A blank after-coupon price is worked out from the
+         * price and the coupon; one that is filled in is never replaced.
+         */
+        public ItemAmounts(ItemListResponseBean item) {
+            price = parse(item.itemPrice);
+            coupon = isBlank(item.couponMoney) ? BigDecimal.ZERO : parse(item.couponMoney);
+            endPrice = isBlank(item.itemEndPrice) ? subtract(price, coupon) : parse(item.itemEndPrice);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        public BigDecimal getEndPrice() {
+            return endPrice;
+        }
+
+        /**
+         * The price minus the after-coupon price, or null if either is unknown or the
+         * after-coupon price is the higher one.
+         */
+        public BigDecimal getSaving() {
+            return subtract(price, endPrice);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text) || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+            if (from == null || amount == null || from.compareTo(amount) < 0) {
+                return null;
+            }
+            return from.subtract(amount);
+        }
+    }
+
+    /**
      * A static nested class, so instances need no outer EveryDayGreatGoodEntity and can be created
      * and serialized on their own. It also has no serialVersionUID, so the same field-change rule
      * applies.
@@ -406,7 +540,8 @@
         public int catId;
         /**
          * Money amounts such as this one, couponMoney and the prices are Strings, so arithmetic on
-         * them needs parsing first, and parsing fails on empty or non-numeric text.
+         * them needs parsing first, and parsing fails on empty or non-numeric text. ItemAmounts
+         * reads itemPrice, couponMoney and itemEndPrice safely; the commission texts stay unparsed.
          */
         public String commission;
         /**
@@ -435,6 +570,10 @@
         public int inWXItemSelected;
         public int inWXSpecialItem;
         public String itemDesc;
+        /**
+         * When this is blank, ItemAmounts works the value out from itemPrice and couponMoney but
+         * does not write it back here.
+         */
         public String itemEndPrice;  // 券后价
         /**
          * itemId is a String while id is an int; they are separate identifiers.
